The recorder screen always opens on the default mode, so anyone who regularly records in another mode has to pick it again on every visit. It should reopen on the mode selected last, with matching name, description and settings. A first visit still starts on the default mode, and values chosen for the custom mode need not be remembered.

At the end of the picker setup, onCreate calls setDefaultSelectedIndex(2) and then applies the config of item 2. The select listener applies item.config but stores nothing, so a choice is lost when the screen closes. ToolFragment opens this activity with a plain Intent that carries no mode, so the screen has to remember the choice itself.

I keep the mode in the activity's own preferences, written by the select listener. I store the name and not the index, because adding a mode to the picker would make a saved index point at a different one. On opening, I look the name up among the adapter's items and fall back to index 2 when nothing is stored or no item matches, so a renamed mode simply leads back to the default. An Intent extra would not do, since the caller would then have to remember the choice.

The custom mode needs care because its config is null. applyConfigUi probably leaves the recorder's settings alone when it gets null, so restoring that mode directly could leave the recorder with no MP3 config. I therefore apply item 2's config first and the restored item's config afterwards. Custom values from the settings page stay unsaved, so a restored custom mode starts from the default settings. I also set recordMode and recordDes explicitly, because I still have to check whether setDefaultSelectedIndex triggers the listener. If it does, it stores the same name again, which is harmless, and the click event it reports would carry the restored mode's name.

If the user picks 会议模式 and reopens the screen, the present lines select index 2 again, while the new lines find the stored name and apply that mode's config. With no stored name, both select index 2. A test should pin down those two cases, an unknown stored name that falls back to index 2, and a stored 自定义模式 that still leaves the recorder with the default mode's config.

@@ -107,6 +107,14 @@
 
     private val pickAdapter by lazy { RecorderModeAdapter() }
 
+    /**
+     * Name of the mode selected last, kept across visits; null until one has been selected. The
+     * name is stored because an index would shift when a mode is inserted.
+     */
+    private var lastModeName: String?
+        get() = getPreferences(MODE_PRIVATE).getString("last_record_mode", null)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putString("last_record_mode", value).apply()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("GotoActivityUtil", "onCreate")
@@ -139,11 +147,19 @@
             SensorsReporter.trackClickEvent(
                 title = "录音机", name = item.name, hdClickType = HdClickType.Button
             )
+            lastModeName = item.name
             applyConfigUi(item.config)
         }
-        // 默认选中「默认模式」并应用其配置
-        binding.horizontalPicker.setDefaultSelectedIndex(2)
+        // 恢复上次选择的模式，没有则选中「默认模式」；自定义模式无配置，故先应用默认配置
         applyConfigUi(pickAdapter.getItem(2).config)
+        val savedName = lastModeName
+        val startIndex = (0 until pickAdapter.getCount())
+            .firstOrNull { pickAdapter.getItem(it).name == savedName } ?: 2
+        val startItem = pickAdapter.getItem(startIndex)
+        binding.recordMode.text = startItem.name
+        binding.recordDes.text = startItem.des
+        binding.horizontalPicker.setDefaultSelectedIndex(startIndex)
+        applyConfigUi(startItem.config)
 
         // 点击「设置」进入录音参数设置页；配置行仅在自定义模式下可点击
         binding.btnSetConfig.clickWithTrigger {
